A fractional rate_of_customer, such as 4.5, currently makes decoding of the whole automobile colour-and-price object fail, so one rating value costs the user every price. Such values should decode, with callers still getting a whole number, rounded to nearest with halves going up.

The field behind rate_of_customer is an Integer, so Gson reads it with its integer adapter. That adapter accepts 4, and also 4.0, but throws a JsonSyntaxException for 4.5. The exception is not confined to the field: it aborts the object being decoded, and PriceColorAutomobile, which hands this object out through getData, goes down with it. The comment on the field already says that the same key is a String in ProductGeneralAutomobile, where a fraction would pass, so the strictness is peculiar to this class.

I want the stored type to hold what the JSON can carry while the accessors keep their Integer signatures. BigDecimal suits this: Gson has a built-in adapter for it that takes both bare and quoted numbers, and it writes 4 back as 4, whereas a Double would write 4.0. Copying the String type from the other class would turn the number into a quoted one on output. A custom adapter producing an Integer would work too, but it needs more code and loses the fraction at decode time.

The getter then has to choose a whole number. I round half up, because cutting 4.7 down to 4 misstates a rating more than 5 does. Today 4.5 throws during decoding; afterwards it decodes and the getter returns 5. A value of 4 gives 4 before and after, and an absent key still gives null, so both accessors have to let null through. A boolean or non-numeric text still fails, which is right for malformed data.

Two small differences remain. A number beyond the int range now decodes and wraps in the getter instead of failing, and a quoted number padded with spaces is no longer accepted; neither is plausible for a rating. A test should pin 4, "4", 4.4, 4.5, null and a missing key, plus a setter round trip. The field comment also needs to describe the new type.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductPriceColorAutomobileDetail {
@@ -62,12 +64,13 @@
     }
 
     /**
-     * Integer here but a String in ProductGeneralAutomobile, so the same JSON value can have
-     * different Java types depending on which class decoded it.
+     * Kept as a BigDecimal so that a fractional rating such as 4.5 decodes; the getter rounds it
+     * to a whole number. ProductGeneralAutomobile reads the same key as a String, so the same JSON
+     * value can have different Java types depending on which class decoded it.
      */
     @SerializedName("rate_of_customer")
     @Expose
-    private Integer rateOfCustomer;
+    private BigDecimal rateOfCustomer;
     @SerializedName("general")
     @Expose
     private Object general;
@@ -139,11 +142,13 @@
     }
 
     public Integer getRateOfCustomer() {
-        return rateOfCustomer;
+        return rateOfCustomer == null
+                ? null
+                : rateOfCustomer.setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     public void setRateOfCustomer(Integer rateOfCustomer) {
-        this.rateOfCustomer = rateOfCustomer;
+        this.rateOfCustomer = rateOfCustomer == null ? null : BigDecimal.valueOf(rateOfCustomer);
     }
 
     public Object getGeneral() {
